The promotion tests decide that a step worked when the latest toast text equals the expected text. They never check that the toast came from that step's own click. A step that expects the same wording as an earlier one can pass on the old toast. The promoter test only works because of the order of its String[][] table, and a comment has to explain that. The table's one[0]/one[1] indexing also hides which value is typed and which is expected. Each step should count only a toast raised after its own click, and should read plainly as "type this, click, expect that".

Today every toast check in this class has the same shape: set a field, click a button, then either assert on lastToast() at once or call idleUntil with a condition like "x".equals(lastToast()). The condition looks only at the text of the most recent toast. It cannot tell a toast raised by this click from one left over from an earlier step. Whenever two steps in a row expect the same wording, the second step is already satisfied before it clicks.

The promoter test shows this most clearly. Its String[][] tries holds four pairs. The second and fourth both expect "推广成功！". The comment inside the loop says outright that only the third pair's different toast, "该号码已推广", stops the fourth from passing on the second's leftover. So the table's order carries a hidden condition of correctness. Anyone who reorders, removes or adds a row can turn a real check into a free pass without noticing.

The table also reads poorly. Inside the loop, one[0] is the number typed and one[1] serves as both the idleUntil label and the expected text. The reader has to map the indices back onto the comment above the table to see what each step means.

Take the fourth step as an example: second is some number like "13701234568" and the expected toast is "推广成功！". Under the present lines, if the third step had also produced "推广成功！" (say the app stopped recognising repeats), the fourth wait would succeed at once, whether or not the fourth click produced any toast. Under the new lines, the fourth step first records the shown-toast count, then clicks. It waits until the count is larger than the recorded value and the latest text is "推广成功！". A missing toast keeps the count where it was, and the wait fails.

The way to tell "a toast shown after my click" from "some toast" is Robolectric's ShadowToast.shownToastCount(). It comes from the same org.robolectric.shadows package the file already uses for ShadowAlertDialog, so the only new dependency is one import. lastToast() in the support class very probably reads Robolectric's latest toast. The test already asserts on it immediately after a click with no idling, which only works with shadowed toasts. So the count and the text describe the same stream.

I fold the recurring shape into two small static helpers next to me() and openPromotion(). The first, clickShowsToast, records the count, clicks, asserts the count went up, and then asserts the text equals the expected string. It does not idle, which keeps the immediate checks in the bind test immediate, as their comment demands. The second, clickAwaitsToast, records the count, clicks, and passes idleUntil a condition that needs both a higher count and the expected text. The expected text also serves as the wait's label, as the old loop already did.

Typing stays outside the helpers. The phone and code fields are already held in local variables, and setText followed by one helper call makes each step read as "type this, click, expect that". I considered folding the field id into the helpers too. But the bind test later sets the code field without a toast check, and the promotion field is used once in a step that cannot use a helper, so a helper that owns the field would fit only some of the uses.

I also considered resetting the toast record before each click instead of comparing counts. But lastToast() lives in the support class, and I would not want to assume how it stores its answer. Comparing counts leaves that class untouched and only adds a stronger precondition.

The promoter test becomes four plain pairs of setText and clickAwaitsToast, against a local save id. The comment about order mattering is no longer true, so it goes. In its place, a short note says that each step waits for its own toast. The wrong-code step in the bind test becomes a single clickAwaitsToast; the assertion that the bind screen is not finishing stays right after it. The two number checks on the bind screen become clickShowsToast. They still do not wait, and they now also require that each click really added a toast.

The last step of the bind test cannot use a helper. It clicks save, clicks the left button at once and destroys the controller before any answer arrives, so the wait has to come after the teardown. There I take the count into toastsBefore just before the save click and add ShadowToast.shownToastCount() > toastsBefore to the existing condition. The condition also still requires "推广成功！" as the latest text and the number kept under "userPhoneNum". toastsBefore is assigned once, so the lambda can capture it.

The class header says the tests compare lastToast with the expected text inside idleUntil conditions. That becomes incomplete, so I extend it to say that a step only counts a toast once the shown count has risen since its own click.

None of this loosens a check. Every text comparison stays, with the same strings. The bind-finishing, result-code, preference and visit-count assertions are untouched, and each toast step gains the extra requirement that its click produced a toast. The only visible difference on failure is the wrong-code wait's label, which becomes the expected text itself, as in the other helper calls.

One edge case is a click that shows two toasts in quick succession. The waiting form then checks the last one, which is what lastToast already meant. The immediate form would see the count rise and compare the latest text, the same as before. Another is a click whose toast arrives only after idling. clickAwaitsToast handles that, because the count comparison sits inside the idleUntil condition, not before it.

@@ -4,7 +4,8 @@
  * my promotion. Before each test, freshDevice resets two POQDConstant statics and gives the shadow
  * telephony manager a new device id. fresh hands out phone numbers from a single counter shared by
  * the whole class. me and openPromotion walk from launch to POQDRecommendedActivity. The tests
- * check outcomes by comparing lastToast with the expected text inside idleUntil conditions.
+ * check outcomes by comparing lastToast with the expected text, and a step only counts a toast
+ * once ShadowToast's shown count has risen since its own click.
  */
 package com.ellero.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
@@ -75,18 +77,18 @@
 		assertEquals(List.of("*推广员", "我的推广"), SubscribeTest.strip(promotion, R.id.activity_recommended_layout_tabs));
 		EditText phone = promotion.findViewById(R.id.fragment_promotion_layout_editText);
 		String first = fresh(), second = fresh();
-		// Each pair is an input and the toast it must give: a 7-digit number, a new number, the
-		// same number again, then a second new number.
-		String[][] tries = { { "1371234", "请输入正确的手机号" }, { first, "推广成功！" }, { first, "该号码已推广" },
-				{ second, "推广成功！" } };
-		for (String[] one : tries) {
-			phone.setText(one[0]);
-			promotion.findViewById(R.id.fragment_promotion_layout_save_button).performClick();
-			// The condition compares with equals, so the order of tries matters. The fourth try
-			// expects the same toast as the second, and only the third try's different toast in
-			// between keeps the old one from passing that check.
-			idleUntil(one[1], () -> one[1].equals(lastToast()));
-		}
+		int save = R.id.fragment_promotion_layout_save_button;
+		// A 7-digit number is refused, a new number is saved, the same number again is refused,
+		// then a second new number is saved. Each step waits for a toast shown after its own
+		// click, so the fourth step cannot pass on the toast the second one left.
+		phone.setText("1371234");
+		clickAwaitsToast(promotion, save, "请输入正确的手机号");
+		phone.setText(first);
+		clickAwaitsToast(promotion, save, "推广成功！");
+		phone.setText(first);
+		clickAwaitsToast(promotion, save, "该号码已推广");
+		phone.setText(second);
+		clickAwaitsToast(promotion, save, "推广成功！");
 
 		// The share row sits in the my-promotion fragment, but both fragments' views are in the
 		// same window, so the activity can find it.
@@ -127,18 +129,15 @@
 
 		// The same digits with a leading 2 must be rejected at once; the assertion does not wait.
 		phone.setText("2" + mine.substring(1));
-		bind.findViewById(R.id.activity_binding_phone_layout_button).performClick();
-		assertEquals("请输入正确的手机号", lastToast());
+		clickShowsToast(bind, R.id.activity_binding_phone_layout_button, "请输入正确的手机号");
 		phone.setText(mine);
-		bind.findViewById(R.id.activity_binding_phone_layout_button).performClick();
-		assertEquals("验证码已发送", lastToast());
+		clickShowsToast(bind, R.id.activity_binding_phone_layout_button, "验证码已发送");
 		// The "sent" toast shows straight away, but the code is read only once the server holds
 		// one for this number.
 		idleUntil("code sent", () -> server.lastCode(mine) != null);
 		// "0" is taken as a wrong code: the bind screen must show the error toast and stay open.
 		code.setText("0");
-		bind.findViewById(R.id.activity_binding_phone_layout_save_button).performClick();
-		idleUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+		clickAwaitsToast(bind, R.id.activity_binding_phone_layout_save_button, "验证码错误");
 		assertFalse(bind.isFinishing());
 		code.setText(server.lastCode(mine));
 		bind.findViewById(R.id.activity_binding_phone_layout_save_button).performClick();
@@ -154,14 +153,17 @@
 		// come; the bound number is kept all the same and shown with its visits on the next visit.
 		((EditText) promotion.findViewById(R.id.fragment_promotion_layout_editText)).setText(fresh());
 		// The save click and the left button follow each other with no wait, and the controller is
-		// destroyed before any answer arrives.
+		// destroyed before any answer arrives. The toast count is taken before the save click, so
+		// only a toast shown after it can meet the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		promotion.findViewById(R.id.fragment_promotion_layout_save_button).performClick();
 		promotion.findViewById(R.id.activity_recommended_layout_leftBtn).performClick();
 		promotionC.pause().stop().destroy();
 		// The bound number is read from the "MyPromotion_phone" preferences under the key
 		// "userPhoneNum".
 		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("MyPromotion_phone", 0);
-		idleUntil("promoted, number kept", () -> "推广成功！".equals(lastToast()) && mine.equals(kept.getString("userPhoneNum", "")));
+		idleUntil("promoted, number kept", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "推广成功！".equals(lastToast()) && mine.equals(kept.getString("userPhoneNum", "")));
 		POQDRecommendedActivity again = openPromotion(me).get();
 		TextView visits = again.findViewById(R.id.fragment_mypromotion_layout_textView_my_phone_access_num);
 		// On the next opening, the visit count must become "1" for the single promotion made after
@@ -200,4 +202,25 @@
 		// next returns a controller for the screen the click started.
 		return AppTestSupport.next(me, POQDRecommendedActivity.class);
 	}
+
+	/**
+	 * Clicks a button and checks, without waiting, that the click itself showed a new toast and
+	 * that the latest toast reads expected.
+	 */
+	static void clickShowsToast(Activity screen, int button, String expected) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertTrue("no toast for the click", ShadowToast.shownToastCount() > before);
+		assertEquals(expected, lastToast());
+	}
+
+	/**
+	 * Clicks a button and waits until a toast shown after that click reads expected. Toasts shown
+	 * before the click do not count, so two steps in a row expecting the same text are told apart.
+	 */
+	static void clickAwaitsToast(Activity screen, int button, String expected) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		idleUntil(expected, () -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()));
+	}
 }
